The player-platform page only shows what the host had handed in by the time its view was made. Menu entries set later never appear, a follow, comment or player-notes url set later is ignored, and a text view without a url still opens a web page with nothing to load. The page should match the host's current values: entries and urls set on the main thread while it is shown should take effect at once, including fewer or no entries. A text view without a url should be disabled until one arrives.

The host hands this fragment its content through setters, and today those setters only store. setTwoMenus assigns a field, and so do setFollowUrl, setCommentUrl and setUserKnowUrl. The only reader of these fields is initView, which loops over twoMenus once and passes each url to page. The comment on twoMenus says so outright: entries set after the view is made do not appear.

The urls have the same problem in a less obvious form. page receives url as a final parameter, and its click listener captures that value. A later setFollowUrl changes the field, but the listener on tv_follow still holds the old string. Nothing fails visibly, so the host has no sign that its call had no effect.

This matters because a menu and page urls are the kind of values that can arrive after a page is already on screen. KkkMainActivity sets them right after newInstance, and that order has to keep working exactly as it does now. What is missing is the second order, where the view exists first. I want both orders to end in the same page.

An example shows the gap. Suppose the view is made while twoMenus is null, and the host then sets three entries. At present the loop condition is false at once, no button is added, and the later call changes only the field, so the row stays empty. With the new code setTwoMenus finds menuLayout present and calls showMenus. That method adds three buttons of width 0 and weight 1, so each gets a third of the row.

The simplest fix would be to call initView again from every setter. I reject that because initView appends buttons, so a second run would leave the old ones beside the new ones. Calling removeAllViews on the row first would avoid the duplicates, but it would also drop any child that the layout itself places in ll_two_menu. I do not want to rely on that row being empty, so the fragment remembers its own buttons in menuButtons and touches nothing else in the row.

Given that list, I can either rebuild the buttons or reuse them. I prefer reuse. showMenus walks the entries, creates a button only where menuButtons has none at that index, and sets the text and click listener in every case. A button that stays keeps its focus, which a rebuild would lose each time the host refreshes the same entries. The cost is one small helper, addMenuButton, which holds the layout parameters.

Shrinking needs its own step. If the row has four buttons and the host sets two entries, the loop rewrites the first two, and the while loop then removes buttons from the end until menuButtons.size() is 2. A null list counts as zero entries, so it empties the row of menu buttons, which fits the existing meaning that null is no buttons. I do not skip the work when the same list object comes in again, because the host may have changed that list in place before calling the setter.

For the urls I keep the captured parameter and bind again instead of reading the fields at tap time. Reading a field inside the listener would need some way to tell the three pages apart, such as a key and a switch. Binding again needs only the view, so the method becomes bindPage, takes the view and the url, and replaces the previous listener. Each setter passes its own view, so setting one url leaves the other two views alone.

The missing url belongs to the same change. Today a null url goes straight into WebPageFragment.newInstance, and a tap on the text view opens a page that has nothing to load. Once urls can arrive late, a time without a url becomes a normal state of the page, so it should be represented. With followUrl null, bindPage calls setEnabled(false) on tv_follow, and a tap does nothing. When the host later sets a non-empty url, the same method enables the view and a tap opens that url. An empty string is treated like null.

I choose disabling over hiding deliberately. Setting the view to GONE could shift its neighbours, depending on how the layout arranges the three text views, and they would jump when the url arrives. A disabled view keeps its place. Whether it also looks disabled depends on the text colour in the layout, and that probably deserves a look on a device.

The setters now need references to the row and the three views, and those references have to end with the view. A fragment on the back stack can outlive its view, and a setter called then would otherwise work on a detached hierarchy and keep it in memory. So onDestroyView sets all four to null and clears menuButtons, while the values themselves stay in their fields. The next initView then starts with an empty button list and shows whatever is current. This rests on BaseFragment calling initView for every view it makes, which is probably so but should be checked.

I put the null checks in the setters and leave showMenus and bindPage without them. Before the view exists, a setter stores its value and stops there, as it does today. initView calls both methods directly, so a layout that lacks one of the text views still fails there immediately, as it does now, and the mistake is not swallowed.

One new obligation falls on callers. A setter that only writes a field can be called from any thread, but one that changes views belongs on the main thread. The host's existing calls come before there is a view, so they are unaffected, and I state the rule in the class comment instead of posting to a handler. Posting would mean that a host on the main thread could not rely on the page being current when the setter returns. A web page that is already open keeps the url it was opened with, because only the text view is bound again.

Tests should pin down both orders. Setting entries before and after the view is made should give the same buttons, going from four entries to two should leave two with the new names, and null should leave none. A child placed in the row by the layout should survive all of this. For the urls, a tap after a second setFollowUrl should pass a fragment with the second url to onShowFragment, and tv_follow should be disabled with a null or empty url and enabled after a real one. A last case should call the setters after onDestroyView, make the view again, and find the latest values on it.

@@ -1,8 +1,10 @@
 /*
- * Builds the player-platform page from values the host hands in before the view is made: the menu
- * entries, the three page urls and the action listener. initView adds one equal-width button per
- * menu entry and wires three text views to open their url as a WebPageFragment through the
- * listener. onMenu sends a button's id to a TipsDialog, to ReportManager or to the listener. The
+ * Builds the player-platform page from values the host hands in: the menu entries, the three page
+ * urls and the action listener. Entries and urls may come before the view is made or while it
+ * exists; in the second case the setter updates its part of the page. showMenus keeps one
+ * equal-width button per menu entry. bindPage makes a text view open its url as a WebPageFragment
+ * through the listener, or disables the view while there is no url. onMenu sends a button's id to
+ * a TipsDialog, to ReportManager or to the listener. The
  * listener must be set before any share or page tap, since those calls use it directly.
  */
 package com.veldeza.game.kkk.fragment;
@@ -35,13 +37,13 @@
 /**
  * 玩家平台: a button per entry of two_menu_cfg (id 1 exchanges a gift code, 2 explains gift codes,
  * 3 shares the game through the host, 4 opens the forum) and the follow, comment and player-notes
- * pages, which the host shows as pages of its own (onShowFragment).
+ * pages, which the host shows as pages of its own (onShowFragment). The entries and urls may be set
+ * again while the page is shown; since that changes views, it has to happen on the main thread.
  */
 public class PlayerPlatformFragment extends BaseFragment {
 
     /**
-     * Read only in initView, so entries set after the view is made do not appear; null means no
-     * buttons.
+     * Shown by initView, and again by setTwoMenus while there is a view; null means no buttons.
      */
     private ArrayList<MenuBean> twoMenus;
     private String followUrl;
@@ -49,24 +51,48 @@
     private String userKnowUrl;
     private OnFragmentActionListener listener;
 
+    /** The row that holds the menu buttons; null while there is no view. */
+    private LinearLayout menuLayout;
+    /**
+     * The buttons showMenus has put into menuLayout, in menu order. They are tracked here so that
+     * a child the layout itself places in the row is never taken for a menu button.
+     */
+    private final ArrayList<Button> menuButtons = new ArrayList<Button>();
+    /** The text views that open the three pages; null while there is no view. */
+    private View followView;
+    private View commentView;
+    private View userKnowView;
+
     public static PlayerPlatformFragment newInstance() {
         return new PlayerPlatformFragment();
     }
 
     public void setTwoMenus(ArrayList<MenuBean> twoMenus) {
         this.twoMenus = twoMenus;
+        if (menuLayout != null) {
+            showMenus();
+        }
     }
 
     public void setFollowUrl(String followUrl) {
         this.followUrl = followUrl;
+        if (followView != null) {
+            bindPage(followView, followUrl);
+        }
     }
 
     public void setCommentUrl(String commentUrl) {
         this.commentUrl = commentUrl;
+        if (commentView != null) {
+            bindPage(commentView, commentUrl);
+        }
     }
 
     public void setUserKnowUrl(String userKnowUrl) {
         this.userKnowUrl = userKnowUrl;
+        if (userKnowView != null) {
+            bindPage(userKnowView, userKnowUrl);
+        }
     }
 
     public void setOnFragmentActionListener(OnFragmentActionListener listener) {
@@ -80,10 +106,43 @@
 
     @Override
     protected void initView(View view) {
-        LinearLayout menuLayout = (LinearLayout) view.findViewById(ResourceUtil.getIdentifier(context, "id", "ll_two_menu"));
-        for (int i = 0; twoMenus != null && i < twoMenus.size(); i++) {
+        menuLayout = (LinearLayout) view.findViewById(ResourceUtil.getIdentifier(context, "id", "ll_two_menu"));
+        followView = view.findViewById(ResourceUtil.getIdentifier(context, "id", "tv_follow"));
+        commentView = view.findViewById(ResourceUtil.getIdentifier(context, "id", "tv_comment"));
+        userKnowView = view.findViewById(ResourceUtil.getIdentifier(context, "id", "tv_user_know"));
+        showMenus();
+        bindPage(followView, followUrl);
+        bindPage(commentView, commentUrl);
+        bindPage(userKnowView, userKnowUrl);
+    }
+
+    /**
+     * Lets go of the views but keeps the entries and urls, so a setter called while there is no
+     * view only stores its value and the next initView shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuLayout = null;
+        menuButtons.clear();
+        followView = null;
+        commentView = null;
+        userKnowView = null;
+    }
+
+    /**
+     * Makes the row hold one button per entry of twoMenus, in that order. A button already in the
+     * row is reused for the entry now at its index, so it keeps its focus; buttons beyond the last
+     * entry are removed.
+     */
+    private void showMenus() {
+        int count = twoMenus == null ? 0 : twoMenus.size();
+        for (int i = 0; i < count; i++) {
             final MenuBean menu = twoMenus.get(i);
-            Button button = new Button(context);
+            if (i == menuButtons.size()) {
+                addMenuButton();
+            }
+            Button button = menuButtons.get(i);
             button.setText(menu.getName());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,13 +150,18 @@
                     onMenu(menu.getId());
                 }
             });
-            // Width 0 with weight 1 splits the row evenly; for example, three entries each get a
-            // third.
-            menuLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        }
-        page(view, "tv_follow", followUrl);
-        page(view, "tv_comment", commentUrl);
-        page(view, "tv_user_know", userKnowUrl);
+        }
+        while (menuButtons.size() > count) {
+            menuLayout.removeView(menuButtons.remove(menuButtons.size() - 1));
+        }
+    }
+
+    private void addMenuButton() {
+        Button button = new Button(context);
+        // Width 0 with weight 1 splits the row evenly; for example, three entries each get a
+        // third.
+        menuLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        menuButtons.add(button);
     }
 
     private void onMenu(int id) {
@@ -149,16 +213,20 @@
         }
     }
 
-    /** A tap on the view opens the page at url as the host's next page. */
-    private void page(View view, String id, final String url) {
-        view.findViewById(ResourceUtil.getIdentifier(context, "id", id)).setOnClickListener(new View.OnClickListener() {
+    /**
+     * A tap on pageView opens the page at url as the host's next page. Without a url there is no
+     * page to open, so the view is disabled until it is bound to one.
+     */
+    private void bindPage(View pageView, final String url) {
+        pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url was captured when initView ran, so a later setter call does not change what
-                // an already-wired view opens.
+                // url is captured here; a url setter binds the view again, which replaces this
+                // click listener.
                 listener.onShowFragment(WebPageFragment.newInstance(url), "WebPageFragment");
             }
         });
+        pageView.setEnabled(!TextUtils.isEmpty(url));
     }
 
     public interface OnFragmentActionListener {
